A single playlist entry that lacks the medium-size thumbnail, while still having other sizes or an empty thumbnails object, currently throws while the YouTube response is being converted. The whole playlist is lost instead of just that picture. Every remaining video in the playlist should still appear. An entry without a medium thumbnail should use another available size, or no thumbnail if it has none.

The conversion loop in getNotificationItemFromYoutubeResponse only checks that the snippet's thumbnails object is non-null. It then calls getMedium().getUrl() directly, and its own comment says the thumbnails object must contain the medium size. When an entry carries a thumbnails object without that size, getMedium() returns null and the chained getUrl() throws a NullPointerException. The exception escapes the loop, so the list built so far is discarded along with the bad entry. The caller in this class probably catches it and falls back to an empty list, which means one odd entry blanks the entire screen.

I want to keep medium as the first choice, so every entry that works today gets exactly the same url. Only when medium is absent, or present with an empty url, should the loop try the other sizes the ThumbnailDetails model exposes: high, default, standard and maxres, in that order, keeping the very large images for last. I am not dropping such entries or skipping them. Skipping would change which videos appear, and because ids are assigned with index++ before the thumbnail is read, the ids stay the positions they are today. Read marks stored against those ids are therefore unaffected. A plain array of candidate Thumbnail values walked with an inner loop and a break keeps the fix inline in the existing loop body. The break leaves only the inner loop, so the outer playlist loop continues as before. The change needs imports for Thumbnail and ThumbnailDetails from the YouTube model package, which the file already draws on.

Edge cases: if the thumbnails object is null, thumbnail stays "" as today. If the object exists but no size has a non-empty url, the entry now gets "" instead of throwing. There is one small observable difference. A medium thumbnail that is present but has a null url used to produce a null thumbnailImage. Now the loop moves on to the next size, or leaves "". Callers that render "" as "no image" should treat that the same way. The private-item filter, titles, descriptions, the "video://" url and the direct flag are untouched.

As an example, take a response with three public items where the second item's thumbnails have only default and high. Today the second iteration throws and nothing comes back. With the new lines all three items come back with ids "1", "2" and "3", and the second item's thumbnail is the high url. If the first item has a medium url, that url is returned exactly as before.

A test should build a PlaylistItemListResponse by hand. It should cover an item with medium, an item with only high and default, and an item with an empty ThumbnailDetails. It should assert three results, the ids in order, the medium url for the first item, the high url for the second and "" for the third.

@@ -42,6 +42,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.valrorex.app.ApplicationCache;
 import com.valrorex.app.PreferenceManager;
 import com.valrorex.app.VO.AppDataItemVO;
@@ -664,10 +666,20 @@
                 String videoId = playlistItem.getContentDetails().getVideoId();
                 String thumbnail = "";
                 String title = playlistItem.getSnippet().getTitle();
-                if (playlistItem.getSnippet().getThumbnails() != null) {
-                    // Only the medium thumbnail is used; the thumbnails object must contain it
-                    // when present.
-                    thumbnail = playlistItem.getSnippet().getThumbnails().getMedium().getUrl();
+                ThumbnailDetails thumbnails = playlistItem.getSnippet().getThumbnails();
+                if (thumbnails != null) {
+                    // The medium thumbnail is preferred. When it is missing or has no url, high,
+                    // default, standard and maxres are tried in that order, so one item without a
+                    // medium image does not throw and lose the whole playlist. An item with no
+                    // usable size keeps "" as its thumbnail.
+                    Thumbnail[] candidates = new Thumbnail[]{thumbnails.getMedium(), thumbnails.getHigh(),
+                            thumbnails.getDefault(), thumbnails.getStandard(), thumbnails.getMaxres()};
+                    for (Thumbnail candidate : candidates) {
+                        if (candidate != null && StringUtils.isNotEmpty(candidate.getUrl())) {
+                            thumbnail = candidate.getUrl();
+                            break;
+                        }
+                    }
                 }
 
                 NotificationItemVO notificationItemVO = new NotificationItemVO();
